The frame grid has no cheap way to show download progress moving. The adapter's own refresh rebinds every cell in full, and a plain item change from outside can make the cell flash with the default change animation. I want a screen to be able to redraw the progress ring for one sticker, chosen by its id, and also for the whole list at once, while images and tap handling on visible cells stay untouched. The caller should learn whether the id was found. Stickers whose ids are marked as downloaded should finish their ring in such a refresh too. Existing calls must behave as they do now.

The adapter draws a progress ring on each thumb, and that ring is the one part of a cell expected to change many times while the grid sits still. In the present lines the ring is drawn inside bindHolder, after the image request and before the listeners are bound, and onBindViewHolder goes straight to bindHolder. The refresh the adapter itself makes is the notifyDataSetChanged that closes setStickers. So a download that moves from one value to the next has no entry point of its own.

A caller can of course use what RecyclerView.Adapter makes public and call notifyItemChanged with a position. That has two drawbacks. The caller has to know the position, although a download is more naturally tracked by sticker id. And a change without a payload lets the default item animator bring in a second holder and cross-fade between the two, so a ring that updates several times a second turns into a flickering cell.

RecyclerView already has the right tool for this: a change notification can carry a payload. With a payload present the default animator reuses the same holder, and the adapter gets a three-argument onBindViewHolder in which it can decide to do less work. I build on that and do not keep a map from sticker to holder inside the adapter. Such a map would need upkeep on every recycle, and RecyclerView already knows which holder is showing which position.

The entry point for one sticker takes an id and walks the list. Each match gets notifyItemChanged with the private STATE_PAYLOAD object, and the method reports whether there was any match. I do not stop at the first hit, because nothing in these lines promises that an id occurs only once, and a second cell with a stale ring would look like a bug. A linear walk is fine here: the list backs a grid of thumbnails, and the loop only compares ints.

The value itself is not a parameter. The present code draws sticker.getProgress(), so the sticker in the list is the source of truth, and a cell scrolled in later is drawn from it as well. If the refresh took a number that it only painted, the next full bind would paint the old one again. The comment on the method therefore says to set the progress on the object held by the list first. Whether the downloading code holds that same object still has to be checked when a screen starts using this.

The whole-list variant exists because of the marking step. markSelected may flip a sticker to downloaded, and it runs during a bind. When several ids join the downloaded list at once, one call over the full range is simpler than one per id. It sends notifyItemRangeChanged from 0 to the item count with the same payload, and sends nothing for an empty list. StickerResActivity passes its downloadedIds to setSelectedIds, so it is a natural candidate for this.

To serve both paths, the marking and the two-way branch on isDownloaded move into a method of their own, bindState, which the full bind and the short bind share. The order inside it matters and stays as it is: marking first, then the check, because marking can change the answer. In the full bind the listeners are still bound after the state is drawn. I leave the downloadView visibility alone; both branches hide it today, and showing it would be a different feature.

Take a list of three stickers where the one at position 2 has id 7, and its progress goes from 40 to 55. Today the adapter's own refresh is notifyDataSetChanged, so all the cells on screen go through bindHolder just to reach setProgress(55) on one of them. With the new lines, refreshProgress(7) notifies position 2 only and returns true. The bind that follows runs bindState, finds the sticker not downloaded, and calls setProgress(55). The other two cells are not bound at all.

Now put 7 into the list of selected ids and refresh again. bindState calls markSelected first, the sticker becomes downloaded, and the branch goes to completeProgress instead of setProgress. That is the same outcome a full bind gives, which is the point of sharing the method. With an id such as 99 that no sticker has, the walk ends without a notification and the result is false, so a screen can tell that its download belongs to some other list.

The short path must not be taken on trust. RecyclerView merges payloads when several changes hit the same item before a layout, so the list can hold more than one entry, and a caller may send payloads of its own. I take the short path only if the list is not empty and every entry is STATE_PAYLOAD by identity. An empty list is what an ordinary bind delivers, and it falls through to the two-argument onBindViewHolder, as does any foreign payload.

There is one more trap. The activity hands the same stickerResponse.items to the constructor and to setStickers, so the list may be shared and could change before anyone announces it. If a refresh then reached a cell whose position now holds a different sticker, the short path would paint the new sticker's ring over the old sticker's picture. So the holder remembers the sticker from its last full bind, and the short path runs only while that is still the object at the position. Otherwise the cell gets a full bind.

Two details follow from the class as it stands. It extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and an override declared with List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List, and the comment says why. The comment on TagClickListener also needs care: it ties the position to the last onBindViewHolder, which stops being true once a bind can skip the listeners, so it now speaks of the last full bind.

Skipping the listeners is safe under the same guard. The sticker they report is the one the holder was last fully bound to, and the short path requires exactly that one. The existing calls keep their route: the constructor, setSelectedIds and setStickers are untouched, and a bind without payloads does the same steps in the same order, plus storing one reference. The notify calls must come from the main thread, as with any adapter, so a download callback on a worker thread has to post first.

A test should pin down the choice of path more than the drawing. With a registered observer, a known id should produce one change per matching position and return true, an unknown id none and false, and an empty list should stay silent on the whole-list call. With a bound holder, the state payload alone should update the ring and keep the click listener's values, while an empty payload list, a mixed one, or a replaced sticker should lead to a full bind. One case should add an id to the selected list and expect the ring to complete.

@@ -4,7 +4,8 @@
  * FrameActionListener. The constructor fixes a square cell size from the screen width, and every
  * FrameHolder applies that size to its thumb. At bind time, ids given through setSelectedIds mark
  * matching stickers as downloaded before the progress state is drawn. Per-view listener objects
- * are cached in view tags and rebound to the current position and sticker.
+ * are cached in view tags and rebound to the current position and sticker. A progress refresh
+ * redraws only the download state of a cell and leaves its image and listeners as they are.
  */
 package com.torrorex.photo.sticker.model;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that concerns only a sticker's progress or downloaded flag. It is
+     * compared by identity and is not handed out by the adapter.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private int columns = 6;
     private Context context;
     private List<Sticker> stickers;
@@ -73,6 +80,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the progress ring of every cell whose sticker has the given id, without touching
+     * its image or listeners. The value is read from the sticker held in this adapter's list, so
+     * set the progress on that object first. Call on the main thread.
+     *
+     * @return false if no sticker in the list has the id, in which case nothing is redrawn
+     */
+    public boolean refreshProgress(int stickerId) {
+        if (stickers == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getId() == stickerId) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the progress ring of all cells in the same way. Useful after several ids have
+     * joined the list given to setSelectedIds. Call on the main thread.
+     */
+    public void refreshAllProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATE_PAYLOAD);
+        }
+    }
+
     public FrameHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(DecorateResources.LayoutResources.decorate_photo_frame_item_layout, null, false);
         return new FrameHolder(view);
@@ -93,6 +133,16 @@
                     ImageLoaderHelper.getDisplayOptions());
         }
 
+        bindState(holder, sticker);
+        bindListeners(holder, position, sticker);
+        holder.boundSticker = sticker;
+    }
+
+    /**
+     * Draws the part of a cell that changes while a sticker downloads. Shared by the full bind
+     * and the progress-only refresh.
+     */
+    private void bindState(FrameHolder holder, Sticker sticker) {
         // Must run before the downloaded check below, because it may flip the sticker to
         // downloaded.
         markSelected(sticker);
@@ -104,8 +154,6 @@
             holder.downloadView.setVisibility(View.GONE);
             holder.thumb.setProgress(sticker.getProgress());
         }
-
-        bindListeners(holder, position, sticker);
     }
 
     /**
@@ -156,6 +204,33 @@
         bindHolder((FrameHolder) holder, position);
     }
 
+    /**
+     * Redraws only the download state when nothing else was announced and the cell still belongs
+     * to the sticker now at this position; the list may be shared with the caller and can change
+     * underneath. Anything else gets a full bind. The payload list is raw because the superclass
+     * is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FrameHolder frameHolder = (FrameHolder) holder;
+        Sticker sticker = stickers.get(position);
+        if (isStateOnly(payloads) && frameHolder.boundSticker == sticker) {
+            bindState(frameHolder, sticker);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List payloads) {
+        // Several changes to one item can arrive merged, so every entry has to match.
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null list as well as for an empty one.
@@ -169,6 +244,10 @@
     public class FrameHolder extends RecyclerView.ViewHolder {
         public CircleImageView thumb;
         public View downloadView;
+        /**
+         * Sticker of the last full bind, whose image and listeners this cell carries.
+         */
+        private Sticker boundSticker;
 
         public FrameHolder(View itemView) {
             super(itemView);
@@ -185,8 +264,9 @@
     }
 
     /**
-     * Keeps the position and sticker from the latest bind, and clicks report those values. A
-     * position is therefore only as current as the last onBindViewHolder for that cell.
+     * Keeps the position and sticker from the latest full bind, and clicks report those values. A
+     * position is therefore only as current as the last full bind of that cell; a progress-only
+     * refresh does not update it.
      */
     private abstract class TagClickListener implements View.OnClickListener {
         protected int position;
